The comic search only matches when a bean's keyword contains the whole typed term exactly, spaces included. So "love girl" finds nothing for a comic tagged "girl love", and a term with a stray leading or trailing space misses obvious matches. The search should treat each whitespace-separated word separately and keep a comic whose keyword contains all of them, in any order. Surrounding spaces should be ignored. A term made only of spaces should behave like an empty one and not run a search.

Today `initView` stores the raw "keyword" extra and calls `getData` only when `TextUtils.isEmpty(keyword)` is false. Inside `getData`, a bean is kept when its picture is non-empty and `bean.getKeyword().contains(keyword)` holds, so the whole term acts as a single literal substring. Anything with more than one word only matches when the words sit in that exact order and spacing in the bean's keyword. Whitespace the user didn't mean to type also becomes part of the required substring. A term of only spaces passes the `isEmpty` check and searches for literal spaces, which is noise.

I want multi-word terms to mean "all of these words". I trim the term once in `initView`, before the `isEmpty` check, so blank terms fall into the existing skip path. Then, in the io-thread block, I split the trimmed term on `\\s+` once per search and test each bean with a small helper, `containsAllTerms`, which returns false on the first missing word. A trimmed, non-empty string split on runs of whitespace never yields empty tokens, so no word can trivially match everything. Doing the split once, outside the loop, keeps the per-bean work to plain `contains` calls. I considered "any word" matching, but that makes longer terms return more results, which is the opposite of what someone refining a search expects. Case folding is a separate question, and I leave it alone so single-word results stay identical.

Take the term "love girl" and a bean whose keyword is "girl love". Today `"girl love".contains("love girl")` is false, so the bean is dropped. Afterwards the terms are "love" and "girl", both present, so it is kept. For " love " the present code needs the keyword to contain " love " with spaces on both sides, so "girl love" fails. After trimming the term is "love" and it matches. A single-word term such as "love" gives exactly the same result as before, because the split returns just that word.

The trim happens on the main thread in `initView`, before `getData` starts, which fits the field comment that the term must be set before `getData` runs. The `keyword != null` check is needed only because `trim` would otherwise throw when the extra is absent. A null term still skips the search as before. The comments about the skip path and the match rule have to change to describe blank terms and per-word matching. The result order, the toast texts and the empty-state toggle stay as they are.

The tests, which probably drive the activity through a `search(keyword)` helper, should check several cases. "love girl" should return the beans tagged "girl love". A padded single word should return the same list as the bare word. A term of only spaces should leave the adapter empty without starting a search. Single-word terms should keep giving the same results in the same order as today.

@@ -76,9 +76,21 @@
     // The adapter starts with no data; getData fills it later through addAllAndClear.
     comicAdapter = new ComicListAdapter(this, null, R.layout.layout_comic_list_item);
     binding.rv.setAdapter(comicAdapter);
-    // A null or empty term skips the search, leaving the list empty and the empty-state view as
-    // the layout defines it.
+    // Surrounding spaces are dropped first, so a null, empty or all-blank term skips the search,
+    // leaving the list empty and the empty-state view as the layout defines it.
+    if (keyword != null) keyword = keyword.trim();
     if (!TextUtils.isEmpty(keyword)) getData();
+  }
+
+  /**
+   * Returns true when every term appears somewhere in the given keyword, in any order; for the
+   * terms "love" and "girl", a keyword "girl love" matches but "love story" does not.
+   */
+  private static boolean containsAllTerms(String beanKeyword, String[] terms) {
+    for (String term : terms) {
+      if (!beanKeyword.contains(term)) return false;
+    }
+    return true;
   }
 
   private void getData() {
@@ -96,12 +108,15 @@
             List<ComicBean> comicBeans = new ArrayList<>();
             comicBeans.addAll(comicBeans1);
             comicBeans.addAll(comicBeans2);
+            // The trimmed term is split on runs of whitespace, so its words may appear in any order
+            // and need not be next to each other in a bean's keyword.
+            String[] terms = keyword.split("\\s+");
             List<ComicBean> totalComicList = new ArrayList<>();
             for (ComicBean bean : comicBeans) {
-              // A bean passes only if it has a non-empty picture and its keyword contains the term
-              // as a substring; for the term "love", a keyword "girl love" matches but "lov" does
-              // not.
-              if (!TextUtils.isEmpty(bean.getPicture()) && bean.getKeyword().contains(keyword)) totalComicList.add(bean);
+              // A bean passes only if it has a non-empty picture and its keyword contains every word
+              // of the term as a substring; for the term "love", a keyword "girl love" matches but
+              // "lov" does not, and the term "love girl" also matches "girl love".
+              if (!TextUtils.isEmpty(bean.getPicture()) && containsAllTerms(bean.getKeyword(), terms)) totalComicList.add(bean);
             }
             // Only onNext is emitted, so the subscriber does all of its work there.
             emitter.onNext(totalComicList);
